The confirmation dialog accepts a tap on its positive button as soon as it appears. For a prompt that guards something hard to undo, such as a deletion, a stray or repeated tap can confirm the action before the user has read the message. Callers should be able to ask for a waiting time in seconds. During that time the positive button cannot be pressed and visibly counts down, while the negative button stays usable. Existing calls that do not ask for a wait must look and behave exactly as they do now.

The purpose of this dialog is to put a moment of thought between a tap and its consequence, and at present nothing enforces that moment. The click listener on `yes_button` is set just before `alertDialog.show()`, and it calls `listener.onPositiveAction(alertDialog, 0)` on any tap. The button is therefore live from the first frame. If the user taps twice on whatever opened the dialog, and the second tap lands where the positive button appears, the action is confirmed unread.

The callers make this worth solving here. The dialog is used by a profile deletion screen, by list adapters for addresses and uploaded images, and by lighter prompts such as the logout question. The `isDelete` parameter already separates delete prompts from the others, but according to the header comment its effect is to swap the title icon. It makes the dialog look more serious without making it harder to confirm by accident.

I considered tying the wait to `isDelete`, since that flag already marks the dangerous cases. That would slow down every existing delete prompt without its caller having asked for it, and removing an uploaded image probably does not deserve the same pause as removing a profile. A separate `positiveDelaySeconds` parameter, placed last and defaulting to 0, leaves that decision to the caller. Because it comes after `isDelete` and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. With 0, the new helper is never called, so those dialogs get no timer and no change of label.

Ignoring early taps inside the click listener would be less code, but the button would look pressable and do nothing, which reads as a fault. Disabling it is more honest, because a disabled Android button does not deliver clicks, and the label can show how long the wait will last. I also halve the button's alpha while it waits, because the button comes from a custom layout and its background may have no separate disabled appearance. The helper remembers the alpha and the label it finds, and it restores both when the wait ends, so it needs no knowledge of how the label was chosen.

`CountDownTimer` from the platform fits this job, but its ticks need some care. The first tick arrives slightly after the start, so a three-second wait may report 2995 milliseconds, and plain division by 1000 would show 2 straight away. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2995, 2 for 1950 and 1 for 150, so the label never reads 0 while the button is still disabled. I also tick every 200 milliseconds instead of every second. Older platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the label on 2 throughout the last second.

The timer also has to stop when the dialog goes away. A dismiss listener on the dialog is the obvious hook, but `onPositiveAction` and `onNegativeAction` hand the dialog to the caller, and a caller that set its own dismiss listener would replace mine. A dismiss listener is also not called when the activity is destroyed with the dialog still open. Attaching and detaching the button's view covers both situations, so the timer starts in `onViewAttachedToWindow` and is cancelled in `onViewDetachedFromWindow`. If a caller dismisses the dialog and shows the same instance again, the button is attached again and the wait starts afresh, which is the right result for a new prompt.

Take a delete prompt whose positive label is "Delete", with a tap on that button 200 milliseconds after the dialog appears. Today that tap reaches `onPositiveAction` immediately, and the caller has no means of preventing it. With `positiveDelaySeconds = 3`, the button first reads "Delete (3)", the tap does nothing, and the label goes through "Delete (2)" and "Delete (1)" before it returns to "Delete" and accepts taps. With the parameter omitted, the same early tap still reaches the listener as it does now.

A few smaller points follow from this. A negative value is treated like 0, because the helper is called only when the value is above 0. The multiplication uses `1000L`, so a large number of seconds cannot overflow an `Int`. The countdown adds only a number in parentheses to the existing label, so it needs no new translated text. The helper receives only `yes_button`, so declining never has to wait. The header comment should mention the wait, and the public function deserves a short description of what the new parameter means.

A test should pin down that, with a wait of 3, a click on the positive button before the time is up does not reach the listener, and that a click afterwards reaches it once with the original label restored. It should also check that the negative button responds during the wait, that dismissing the dialog early leaves no timer running, and that a call without the parameter has an enabled positive button with an unchanged label at once.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal confirmation dialog from a custom layout and passes button taps back to
  * a caller-supplied DialogActionListener. getConfirmationDialog fills in the title, message and
- * button labels, swaps the title icon for delete prompts, and then creates and shows the dialog.
+ * button labels, swaps the title icon for delete prompts, and then creates and shows the dialog. On
+ * request it also keeps the positive button disabled for a few seconds, with a countdown in its
+ * label.
  */
 package com.bravenia.customer.utils
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,16 @@
 
 object ConfirmationDialogDefault {
 
+    // Well below a second, so that the label changes close to each full second.
+    private const val COUNTDOWN_TICK_MS = 200L
+    private const val WAITING_ALPHA_FACTOR = 0.5f
+
+    /**
+     * Shows the dialog and reports button taps to [listener].
+     *
+     * With [positiveDelaySeconds] above 0 the positive button stays disabled for that many seconds
+     * and counts them down in its label. With 0 or less it can be pressed at once.
+     */
     fun getConfirmationDialog(
         mContext: Context?,
         title: String,
@@ -25,7 +39,8 @@
         listener: DialogActionListener,
         positiveButtonText: String = "",
         negativeButtonText: String = "",
-        isDelete: Boolean = false
+        isDelete: Boolean = false,
+        positiveDelaySeconds: Int = 0
     ) {
         val li = LayoutInflater.from(mContext)
         val confirmDialog = li.inflate(R.layout.confirmation_dialog_layout, null)
@@ -72,7 +87,47 @@
         yes_button.setOnClickListener {
             listener.onPositiveAction(alertDialog, 0)
         }
+        if (positiveDelaySeconds > 0)
+            holdBackButton(yes_button, positiveDelaySeconds)
+
         alertDialog.show()
+    }
+
+    /**
+     * Disables the button whenever it is attached to a window and enables it again after the given
+     * number of seconds. Until then the seconds left are shown after its label.
+     */
+    private fun holdBackButton(button: Button, seconds: Int) {
+        val label = button.text
+        val normalAlpha = button.alpha
+
+        val timer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+
+        // Following the view and not the dialog's dismiss listener also stops the timer when the
+        // activity is destroyed, and leaves the dismiss listener free for the caller.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                button.isEnabled = false
+                button.alpha = normalAlpha * WAITING_ALPHA_FACTOR
+                button.text = "$label ($seconds)"
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
     }
 
     interface DialogActionListener{
